The input and custom-view dialogs leave nothing useful in the log when they misbehave. If the supplied view already sits in another layout, showing the dialog crashes without saying which dialog or which parent was involved. If the user closes it with back or an outside tap, there is no trace. Both cases should be logged, without recording typed text, and dialog behaviour must stay the same.

Both showInputDialog and showCustomViewDialog take a view built by the caller and hand it straight to setView. The comment in the first one already warns that a view with a parent makes showing fail. The framework then throws an IllegalStateException saying that the child already has a parent, but that message carries neither the dialog title nor the parent. The second weakness is that neither builder calls setCancelable(false), so back or an outside tap closes the dialog without running either button listener. Callers such as the password and meter screens pass null for the cancel button as well, so an abandoned input looks just like one that never opened.

I want one warning just before the dialog is built and one debug line when it is cancelled. The warning has to come before show(), because afterwards the exception has already left the method. I could detach the view from its old parent instead, but that would change behaviour and hide a caller mistake, possibly by pulling a field out of a visible screen. Catching and rethrowing would only add noise around the same exception. So the check reads getParent(), logs, and lets the call carry on to the same outcome as today.

For cancellation I use setOnCancelListener on the builder. It fires for back and outside taps but not when a button dismisses the dialog, so it covers exactly the case with no button press. Both methods return void, so no caller gets the dialog from them and could have its own cancel listener replaced. The log holds the method name, the title and, in the warning, the parent's description only. The content of the EditText must stay out of it, since one caller asks for a password there.

Take showInputDialog with the title "充值金额" and an EditText still inside a LinearLayout. At present the only result is the exception. With the new lines, a warning comes first: showInputDialog "充值金额": view already has a parent, showing will fail, followed by the LinearLayout's own description, which normally includes its id. With a fresh EditText and a back press, the present code logs nothing, while the new code writes showInputDialog "充值金额": cancelled without a button. Pressing 取消 or 确定 adds no line, because a button press does not fire the cancel listener.

A null view needs care: setView accepts null today and the dialog simply has no content, so the parent check must skip it rather than introduce a crash. A null title only prints as null. The comment in showCustomViewDialog about closing with no callback should now say that the caller gets none but the log records it. A test should pin down that an attached view gives one warning and still throws, that a detached or null view gives none, that cancelling gives one debug line, and that a button press gives none.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.util.Calendar;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * 弹出dialog，显示appcompat-v7中的dialog
@@ -127,11 +131,13 @@
     public static void showInputDialog(Context context, String title, EditText editText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // The caller supplies the EditText and reads its text in listener2. The view must not
         // already have a parent, or showing the dialog fails.
+        warnIfAttached("showInputDialog", title, editText);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", listener1)
                 .setPositiveButton("确定", listener2)
+                .setOnCancelListener(cancelLogger("showInputDialog", title))
                 .show();
     }
 
@@ -140,12 +146,38 @@
      */
     public static void showCustomViewDialog(Context context, String title, View view, DialogInterface.OnClickListener listener) {
         // Cancel only closes and OK runs the listener; the dialog is also cancelable, so it can
-        // close with no callback at all.
+        // close with no callback to the caller, which only the log records.
+        warnIfAttached("showCustomViewDialog", title, view);
         new AlertDialog.Builder(context).setTitle(title)
                 .setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", listener)
+                .setOnCancelListener(cancelLogger("showCustomViewDialog", title))
                 .show();
+    }
+
+    /**
+     * view已有父布局时记录警告，便于定位随后的异常
+     */
+    private static void warnIfAttached(String method, String title, View view) {
+        // A null view is allowed and simply gives a dialog without content.
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null) {
+            Log.w(TAG, method + " \"" + title + "\": view already has a parent, showing will fail: " + parent);
+        }
+    }
+
+    /**
+     * 记录用户未点按钮而关闭dialog的情况
+     */
+    private static DialogInterface.OnCancelListener cancelLogger(final String method, final String title) {
+        // Only the title is logged, never what the user typed.
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, method + " \"" + title + "\": cancelled without a button");
+            }
+        };
     }
 
     /**
